The PIN screen can only be used by touching its pad, so on a tablet or Chromebook with a physical keyboard, typing the PIN does nothing. Digit keys, including the numeric keypad, and backspace should work like the matching on-screen buttons.

Input on this screen arrives through click handling: a pad button carries its digit as a tag string, and a tag "7" ends up as onDigitEntered(7). The view imports bring in MenuItem and View but not KeyEvent, so the activity has no key handling of its own, and a typed digit falls to whatever the superclass does with it, which is probably nothing useful. Someone with a keyboard attached has to reach for the screen for every digit.

I override onKeyDown and turn each supported key into a click on the button that already stands for it. Calling onDigitEntered directly would be shorter, but the click path catches any exception thrown while handling a click and lets that click have no effect. A direct call would skip that protection, so a key could crash where a tap does not. Looking the button up by tag also keeps the digit's meaning in one place. If no view carries the expected tag, the lookup gives null and the key goes on to the superclass as it does today.

For example, KEYCODE_7 is 14 and KEYCODE_0 is 7, so the new code looks up tag "7" and clicks that button; today the same press enters nothing. KEYCODE_NUMPAD_0 maps to tag "0" in the same way, and KEYCODE_DEL clicks backButton. A letter such as KEYCODE_A matches no range and still reaches super.onKeyDown.

Auto-repeat needs care, because a digit held slightly too long would otherwise fill the entry. Digits therefore act only when getRepeatCount() is 0, while a held backspace keeps deleting. Repeated digit events are still consumed. I leave modifiers alone, since some layouts need Shift for the top-row digits. The settings screen opens this activity with a plain intent, which is unaffected. A test should pin down one top-row digit, one keypad digit, backspace, a repeated digit event that adds nothing, and an unrelated key that is passed on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +255,29 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the pad. Digit keys and backspace click the matching pad
+     * button, so a key press is handled exactly like a tap. Other keys go to the superclass.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View padButton = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            padButton = this.pinLockView.findViewWithTag(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            padButton = this.pinLockView.findViewWithTag(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            padButton = this.backButton;
+        }
+        if (padButton == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key counts once, while a held backspace keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL || event.getRepeatCount() == 0) {
+            padButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * The digit value comes from each button's tag string, not from its id. For example, a tag "7"
      * calls onDigitEntered(7). Any exception thrown while handling a click is caught here, and
      * that click then has no effect.
